The update task always fails the build as soon as any database script fails, even though failing scripts are already skipped and the rest of the package is applied. Some pipelines need to apply the package, get the list of failed scripts, and keep going, then handle those scripts by hand. Add an attribute that turns off failing the build for script errors. By default the build should still fail.

Today the task collects every failing script in naoExecutados through DBErrorHandlerImpl, which answers IGNORE so the update carries on. Two places then turn any collected error into a failure. The Runnable passed to setOnFinish throws an IllegalStateException when the list is not empty. That exception probably surfaces from sysUpd.run() and is wrapped by the catch around it. After run() returns, the reporting block prints each failed script and throws again. So an Ant build that uses this task has no way to say "apply what you can and just tell me what failed".

I want a boolean attribute, failOnScriptError, that defaults to true. Ant maps a public setter taking a boolean to an attribute and turns "true", "yes" or "on" into true, so a plain setFailOnScriptError(boolean) is enough. The default must stay true so existing build files and the main method behave exactly as now. The flag has to guard both failure points. If I only guarded the final throw, the onFinish Runnable would still abort the run before the report is printed. If I only guarded the Runnable, the final block would still throw. Both checks read the same field.

With the flag set to false, the failed-script report should still print exactly as it does now, with the header, the number and objective of each script, and the stack traces. Only the throw at the end is skipped. In its place the task prints a line that states how many scripts were not executed, then returns. The "executado com sucesso" message should not print in that case, because it would be misleading. I am not touching the other failure paths. A failed connection test still answers ABORT, MsgHandlerImpl still throws for MsgType.ERROR, and the JBOSS_HOME and package checks still throw IllegalArgumentException. The attribute is only about script errors, which is the one kind of failure the task already chooses to ignore during the run.

Take an example where two scripts fail. With no attribute set, or with failOnScriptError="true", the onFinish Runnable throws, and the build fails with "Processo abortado devido a erros de scripts de banco de dados!" wrapped in an IllegalStateException, the same as today. With failOnScriptError="false", the Runnable does nothing, run() returns normally, and the two scripts are listed with their traces. Then the task prints "Processo de atualização concluído com 2 script(s) de banco de dados não executado(s)." and ends without an exception. With zero failures, both settings print the success message as before.

A test should pin three things: the default still throws when the handler records a script error, false lets execute() complete while still printing the report, and false does not hide the other failures, such as an ABORT on a connection test or an ERROR message. The new field sits with the other fields and its setter sits with the existing setters, following the file's layout.

@@ -25,6 +25,7 @@
 	private DBErrorHandler dbErrorHndl;
 	private MsgHandler msgHndl;
 	private Collection<DBScriptError> naoExecutados;
+	private boolean failOnScriptError = true;
 
 	public static void main(String[] args) {
 		SystemUpdateTask task = new SystemUpdateTask();
@@ -39,6 +40,14 @@
 
 	public void setPkg(String pkg) {
 		this.pkg = new File(pkg);
+	}
+
+	/**
+	 * When false, failed database scripts are reported but do not fail the build. Defaults to
+	 * true.
+	 */
+	public void setFailOnScriptError(boolean failOnScriptError) {
+		this.failOnScriptError = failOnScriptError;
 	}
 
 	@Override
@@ -62,11 +71,12 @@
 		Server server = Server.instance(jbossHome);
 		SystemUpd sysUpd = new SystemUpd(server, pkg, msgHndl, dbErrorHndl);
 
-		// Throws once the update signals completion if any script error was recorded.
+		// Throws once the update signals completion if any script error was recorded, unless
+		// failOnScriptError is false.
 		sysUpd.setOnFinish(new Runnable() {
 			@Override
 			public void run() {
-				if (!naoExecutados.isEmpty()) {
+				if (failOnScriptError && !naoExecutados.isEmpty()) {
 					throw new IllegalStateException("Processo abortado devido a erros de scripts de banco de dados!");
 				}
 			}
@@ -97,8 +107,12 @@
 				dbError.getThrowable().printStackTrace();
 			}
 
-			throw new IllegalStateException("Falha na execução de scripts de banco de dados.");
+			if (failOnScriptError) {
+				throw new IllegalStateException("Falha na execução de scripts de banco de dados.");
+			}
 
+			System.out.println("Processo de atualização concluído com " + naoExecutados.size() + " script(s) de banco de dados não executado(s).");
+			return;
 		}
 
 		System.out.println("Processo de atualização executado com sucesso!!!");
